The message-notification tests only check that the same tag replaces the earlier message. Nothing checks that a message under a different tag gets its own notification. Nothing checks that service status updates leave posted messages alone. A regression that merges conversations or clears chats would pass unnoticed.

The only message test, messageNotificationIsOnePerTag, posts twice under "chat-bob" and expects the second step to report just the changed text, "notification chat-bob/3001 \"Bob\" \"there?\"". That pins down replacement within one tag. It says nothing about what happens across tags, and every message shares the id 3001, with the tag as the only thing that separates them. If the plugin ever dropped the tag, or cancelled earlier messages before posting, every chat would collapse into one notification and the existing test would still pass. The status tests have the same gap. They only run with notification 1001 present or with no notification at all, so they never show that a status change touches 1001 alone.

I add cases rather than widening the existing test. It checks exactly one rule, and its name says so. A separate case for different tags keeps each failure readable. The status case belongs with the other setServiceStatus rules further down, so I place it there instead of folding it into callServiceRunsWithItsNotificationAndStatus, whose lines already match step by step.

Both cases rely on Phone.report listing only what changed. That is probably so: the replacement test and the removal lines elsewhere only make sense under that reading. Take a "chat-bob" message followed by a "chat-carol" one. Today nothing asserts on the second step. The new case expects exactly the reply and "notification chat-carol/3001 \"Carol\" \"hey\"". A "chat-bob/3001 removed" line or a rewritten bob line would make it fail.

For the status case, the service is started, a "chat-bob" message is posted, and the status is set to "On call". The expected output is the reply plus "notification 1001 \"Intra Phone\" \"On call\"", the same two lines the first test sees without a message present. Any line about chat-bob/3001 would show that the status path disturbs other notifications. No existing assertion changes.

@@ -103,6 +103,16 @@
         // only the changed text appears.
         assertEquals(List.of("reply CallService.showMessageNotification {}", "notification chat-bob/3001 \"Bob\" \"there?\""),
             phone.step("CallService.showMessageNotification={\"title\":\"Bob\",\"body\":\"there?\",\"tag\":\"chat-bob\"}"));
+    }
+
+    @Test
+    public void messageNotificationsWithOtherTagsStayApart() throws Exception {
+        Phone phone = new Phone((String) null);
+        phone.step("CallService.showMessageNotification={\"title\":\"Bob\",\"body\":\"hi\",\"tag\":\"chat-bob\"}");
+        // Another tag posts its own notification under the same id; the first is neither replaced
+        // nor removed, so only the new line appears.
+        assertEquals(List.of("reply CallService.showMessageNotification {}", "notification chat-carol/3001 \"Carol\" \"hey\""),
+            phone.step("CallService.showMessageNotification={\"title\":\"Carol\",\"body\":\"hey\",\"tag\":\"chat-carol\"}"));
     }
 
     @Test
@@ -165,6 +175,16 @@
     }
 
     @Test
+    public void statusLeavesMessageNotificationsAsTheyAre() throws Exception {
+        Phone phone = new Phone((String) null);
+        phone.step("CallService.startCallService");
+        phone.step("CallService.showMessageNotification={\"title\":\"Bob\",\"body\":\"hi\",\"tag\":\"chat-bob\"}");
+        // The status changes only notification 1001; the tagged message beside it is not reported.
+        assertEquals(List.of("reply CallService.setServiceStatus {}", "notification 1001 \"Intra Phone\" \"On call\""),
+            phone.step("CallService.setServiceStatus={\"text\":\"On call\"}"));
+    }
+
+    @Test
     public void keepaliveAndNetworkLeaveTheCallNotificationAndDeclineRemovesIt() throws Exception {
         Phone phone = new Phone((String) null);
         phone.step("CallService.addListener={\"eventName\":\"incomingCallAction\"}");
